In the operator list fetch, one bad row in STMSG stops the whole loop. A row missing a field the request reads, or one that is not a JSON object, drops every row after it. When storing, that bad row is also listed without being saved. Skip only the bad row and keep listing and storing the rest.

Right now each row is read with rows.getJSONObject(i) and then row.getString for each configured key, all inside one try block that wraps the whole loop. The bean is added to the list before the store block runs. So when store is true and a row lacks its serviceType or operatorId key, that row is already listed, its insert never happens, and the JSONException ends the loop. Every later row is lost from both the callback list and the table. A missing serviceId or a non-object element in STMSG has the same effect one step earlier. The catch is doing per-row work for the whole response.

I want the outer catch to keep handling failures of the response as a whole, such as a missing STMSG. Each row should be judged on its own. Wrapping the loop body in its own try/catch would do it, but it means re-indenting the whole body. It would also still list a bean whose insert threw. A cleaner fix is to check up front that the row is an object and has every key this request will read, then skip it with continue if not. The serviceType and operatorId keys are only required when store is true, which keeps the field comment accurate: without store those keys are never read. Once the checks pass, the later getString calls have nothing to fail on. That means a listed row is also a stored row. The comment above list.add and the file header both describe the old partial-list behaviour, so both need rewording.

Example: store is true and STMSG holds A (complete), B (no operator id key), C (complete). Today the list is [A, B] and the table gets only A. After the fix the list is [A, C] and the table gets A and C. With store false and the same rows, both versions list A, B and C, because operatorId is never required. A non-object element such as a bare string today throws at getJSONObject. Now optJSONObject returns null and only that element is skipped.

A test should pin down three things. A bad row in the middle no longer truncates the list. The table and the list hold the same rows when storing. A response whose STCODE is not "0", or that has no STMSG, still yields an empty list. The HomePage caller gets the rows after a bad one in these cases, which is the point.

@@ -2,8 +2,8 @@
  * Requests GSL and turns each row of the STMSG array into an OperatorListGeSe, reading JSON fields
  * by the key names given at construction. When store is true, each row is also inserted into the
  * OperatorList table together with its service type and operator id, which the bean does not keep.
- * The callback always gets the list: empty when STCODE is not "0", and partial if a row fails to
- * parse.
+ * The callback always gets the list: empty when STCODE is not "0". A row that is not an object or
+ * lacks a key it needs is skipped, and the rows after it are still listed and stored.
  */
 package com.norvalia.AsyncLib;
 
@@ -61,15 +61,19 @@
                         DatabaseHelper db = new DatabaseHelper(context);
                         JSONArray rows = new JSONObject(result).getJSONArray("STMSG");
                         for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
+                            JSONObject row = rows.optJSONObject(i);
+                            // A row that is not an object, or lacks a key this request reads, is
+                            // skipped on its own so the rows after it are still listed and stored.
+                            if (row == null || !row.has(serviceId) || !row.has(serviceName) || !row.has(smsCode)
+                                    || !row.has(serviceMode) || (store && (!row.has(serviceType) || !row.has(operatorId)))) {
+                                continue;
+                            }
                             OperatorListGeSe opr = new OperatorListGeSe();
                             opr.setServiceId(row.getString(serviceId));
                             opr.setServiceName(row.getString(serviceName));
                             opr.setSMSCode(row.getString(smsCode));
                             opr.setServicemode(row.getString(serviceMode));
-                            // The bean is added before the insert, so a row whose type or operator
-                            // key is missing is still listed but not stored, and the exception
-                            // ends the loop there.
+                            // Every key read below was checked above, so a listed row is also stored.
                             list.add(opr);
                             if (store) {
                                 ContentValues values = new ContentValues();
